The ping reply from a map server carries more than a version. When the content type is missing, the code even insists that the reply mention Build_Number before accepting it. Yet only the Version property is ever extracted, so anyone who wants the server's build has to re-parse the raw getFullVersion text themselves. I'd like the endpoint object to report the build number of the reply it accepted, or nothing when the reply has none. This should change nothing about which URL is chosen, whether the ping succeeds, or what version is reported.

Today tryPing reads the whole reply into fullVersion and decides whether it counts as a success. A null content type with no Version= or no Build_Number makes the attempt fail. Then, only for the servlet (useProp true), it loads the text into a Properties object and copies Version into version, defaulting to "3.0". The same reply usually holds a Build_Number line, and the code clearly knows that, because it tests for the substring. But that value is thrown away. A caller like the one that builds the map model and reads getVersion has no equivalent for the build.

The obvious shortcut is to add one more getProperty call next to the existing prop.getProperty("Version"). I don't want that. That block only runs for the servlet, and it sits inside the part of tryPing where an exception during prop.load escapes to the outer catch after ok is already true. The comments above it describe that quirk, and the pingState fall-through that ends with version "2.0" depends on control reaching the next line. Piggybacking on that block would tie the build number to those paths, and it would still never see non-servlet replies.

Instead I parse the build number separately, in a small private static helper. It loads the text as properties, returns the trimmed value for the key, and turns a missing key, a blank value or any exception into null. Because the helper never throws, calling it for every accepted reply cannot change whether tryPing returns true or false. It also cannot change whether this.version ends up as the parsed value, "3.0" or "2.0". The existing Properties load for Version stays exactly as it is.

The build number should describe an accepted reply only. A null-content-type reply that lacks Version= or Build_Number also sets fullVersion, but ok goes back to false. Recording a build from that text would be misleading. So right after that check I set buildNumber to the parsed value when ok is true and to null otherwise. That keeps the build number aligned with the reply that ping finally accepts. Attempts that never get a reply, such as an exception opening the connection or a non-text content type, leave it untouched.

Because ping() is public and gets called again on an existing object, buildNumber could go stale across calls. Callers do construct the object and then call map.ping() a second time. So I reset buildNumber to null at the start of ping(). If the later ping finds no answering URL, getBuildNumber then reports null rather than the build of an earlier server. version and fullVersion are not reset today, and I leave them alone. Changing their behaviour is not part of this.

The getter is getBuildNumber on the class itself. I do not add it to the Esrimap interface, since other implementations would then have to change as well. Callers that need it already hold a BaseEsrimap, as the map model code does. Every existing use keeps compiling and gets the same values: the constructor, setUserCredentials, ping and getVersion are untouched in signature and result. I also extend the header comment so it mentions that an accepted reply's Build_Number is kept. The inline comment about Version= and Build_Number under a missing content type stays true.

Edge cases follow from how properties parse. "Build_Number: 1234" works as well as "Build_Number=1234", because Properties accepts either separator. Trailing spaces before the line end are trimmed by the helper, and a key with an empty value yields null, not "". A malformed unicode escape in the reply makes load throw IllegalArgumentException. The helper returns null there, while the servlet's own Version load behaves as before. The helper uses the same getBytes() and ByteArrayInputStream pair as the existing load, so the decoding matches version.

Take a servlet at a URL whose path already contains /servlet/com.esri.esrimap.Esrimap, with a text/plain reply "Version=4.0.1\nBuild_Number=523.1234\n" and pingState 0. Today ok is true, version is "4.0.1", and the build is reachable only by searching getFullVersion. Afterwards the same ping gives version "4.0.1" and getBuildNumber "523.1234", with url and server unchanged.

Now take a non-servlet connector that answers Cmd=Ping with text/plain "IMS v4.0". Today ok is true and version becomes "2.0". Afterwards that is still the case, and getBuildNumber is null, since the text has no such key. A null-content-type reply "Version=4.0" without Build_Number fails as before, and buildNumber is null for that attempt.

A test should check four things. First, the servlet case returns the build number exactly. Second, a reply without the key gives null. Third, a blank value gives null. Fourth, a second ping() against an unreachable endpoint clears a previously recorded value. It should also check that ok, version and the chosen url match the current behaviour for the same replies, including the "3.0" default and the "2.0" fall-through, so the separate parse is proven not to interfere.

@@ -3,7 +3,8 @@
  * when no URL answers. ping first tries the given URL, then each probe path resolved against it,
  * with every attempt made by tryPing. tryPing sends a ping or getVersion command and keeps the
  * reply text. On success, url becomes the URL that answered and server the index of its probe
- * path, which getServerName turns into a label.
+ * path, which getServerName turns into a label. The Build_Number property of the accepted reply,
+ * when present, is kept as the build number.
  */
 package com.esri.aims.mtier.io.http;
 
@@ -22,6 +23,7 @@
   private URL url;
   private String fullVersion;
   private String version;
+  private String buildNumber;
   private int server;
   private String username = null;
   private String password = null;
@@ -72,10 +74,18 @@
 
   public String getFullVersion(){return fullVersion;}
 
+  /**
+   * Build_Number reported in the reply that the last ping accepted, trimmed. Null when that
+   * reply held no such property, when its value was blank, or when no URL answered.
+   */
+  public String getBuildNumber(){return buildNumber;}
+
   public boolean ping(){
     int pingState = UnableToPingEsrimapException.pingState;
     boolean ok=false;
     URL url1 = url;
+    // Forget the build of any earlier ping; only an accepted reply sets it again.
+    buildNumber = null;
 
 
     // Maybe server name specified without trailing slash (and without servlet name)
@@ -159,6 +169,9 @@
                 if( type == null && (fullVersion.indexOf("Version=") == -1 || fullVersion.indexOf("Build_Number") == -1) ){
                         ok = false;
                 }
+                // Kept only for an accepted reply; parsed apart from the Version load below, so it
+                // never changes ok or version.
+                this.buildNumber = ok ? readReplyProperty( fullVersion, "Build_Number" ) : null;
                 // A reply with no Version property still sets version to 3.0. With pingState
                 // nonzero, control falls through and version ends as 2.0.
                 if( useProp ) {
@@ -180,4 +193,22 @@
     // during the properties load, still returns true.
     return ok;
   }
+
+  /**
+   * Reads one property from reply text. Returns null when the key is missing, when its value is
+   * blank, or when the text cannot be read as properties; never throws.
+   */
+  private static String readReplyProperty( String text, String key ) {
+    if( text == null ) return null;
+    try {
+      Properties prop = new Properties();
+      prop.load( new ByteArrayInputStream( text.getBytes() ) );
+      String value = prop.getProperty( key );
+      if( value == null ) return null;
+      value = value.trim();
+      return value.length() > 0 ? value : null;
+    } catch( Exception ex ) {
+      return null;
+    }
+  }
 }
